When the device list fails to load, the beacon group screen shows an error tip but never leaves its loading state. This happens both when creating a group and when editing one. The user is left looking at an endless loader with no lists to work with.

A failed group create or save also closes the progress dialog without ending the view's loading state, which the success path does end.

Every failure should end loading the same way success does, so the screen is usable again after the error is shown. Success paths and error messages should stay as they are.

`getData` opens the loading state with `mView.loadStart()`. It then runs `queryBeaconDevices` in create mode or `queryDevicesByGroupId` in edit mode. Each query passes an anonymous `IThingDataCallback` to the model. On success, the callback splits the result into "added" and "found" lists and calls `updateDeviceList`. That posts to the UI thread, hands both lists to `mView.updateAddDeviceList` and then calls `mView.loadFinish()`. So in the query flow, `loadFinish` is reached only through `updateDeviceList`, and only on success.

Both `onError` handlers do one thing: `showTipError(errorCode, error)`. That posts a toast or a `NetworkErrorHandler` tip to the UI thread and nothing more. Nothing ever balances the `loadStart` from `getData`. Take a create-mode launch where `queryDevices` reports an error. The user sees the tip, and the view then stays in loading indefinitely with empty lists. The edit-mode path through `queryDevicesByGroupId` behaves the same. The comment in `getData` even states the asymmetry: `updateDeviceList` ends loading "after a successful query", and no path ends it after a failed one.

The group operation callback from `operateGroup` has the same gap on a smaller scale. When a `MeshGroupResult` arrives, it dismisses the progress dialog and calls `mView.loadFinish()` before the success or partial-failure handling. Its `onError` only dismisses the dialog and shows the tip. Whatever loading state the view holds at that moment is probably meant to be closed by `loadFinish` on every terminal outcome. The success branch treats it that way, so the error branch should match.

I want one small private helper for the two query callbacks. It reports the error through the existing `showTipError`, then posts `mView.loadFinish()` to the UI thread. Both `onError` overrides in the query methods call it instead of calling `showTipError` directly. The error text and the "NO_AVAILABLE_LOCAL_ID" special case stay exactly as they are, because the helper delegates to the same method. For the group operation, I add `mView.loadFinish()` right after `dialog.dismiss()` inside the runnable `onError` already posts. That mirrors the order in the `MeshGroupResult` branch.

I considered one alternative. On error I could call `updateDeviceList` with two fresh empty lists. That would route through the same UI-thread block and also end loading. But it pushes an explicit update of the lists to the view on every failure, which is an extra behaviour change the task does not ask for. Before the first successful load there is nothing in the lists anyway. A plain `loadFinish` is the smallest change that ends the stuck state without touching list contents.

I also considered calling `mView.loadFinish()` straight from the callback thread, without posting. The view calls in the `operateGroup` callback runnables go through `mActivity.runOnUiThread`, as does the one in `updateDeviceList`. The model's callbacks probably arrive on a worker thread, so posting is required for consistency and safety. `showTipError` already posts its own runnable. Calling it first and then posting `loadFinish` means the UI thread shows the tip first and then ends loading, since both go onto the same main looper in order.

Ordering in the operation error path also matters. The new `loadFinish` runs inside the same runnable that dismisses the dialog, before `showTipError` posts its tip. That is the same sequence as the mesh branch, where dismiss and `loadFinish` come before any follow-up UI. The dialog stays non-cancelable while the operation runs, so nothing else competes for that window in between.

Here is a concrete case. Say the app launches without "extra_group_id" and with "groupId" absent, which gives create mode. `queryDevices` then fails with some error code other than "NO_AVAILABLE_LOCAL_ID". Today the calls are `loadStart`, then a `NetworkErrorHandler` tip, and nothing more. With the change, the calls are `loadStart`, the same tip, then `loadFinish`. Now take an edit-mode launch with "extra_group_id" 42 where `queryDevicesByGroupId` fails with "NO_AVAILABLE_LOCAL_ID". Today the group-full toast appears and loading never ends. Afterwards the same toast appears and loading ends. The success paths are unchanged. A result with one checked and two unchecked items still yields one added and two found entries, and `loadFinish` is reached exactly once through `updateDeviceList`.

There are edge cases. If both a success and an error were somehow delivered for one query, the view would get `loadFinish` twice. A loader's finish is probably idempotent, so that is harmless either way, but I will not rely on it beyond that. After a load failure, the lists remain whatever the view held before, which on first open is empty. `doConfirm` still behaves as today. In edit mode `editGroup` probably sees `isDataEmpty` and finishes the activity. In create mode the name dialog opens with the empty default name and room 0. Retrying the load is not in scope here. The user can back out, and a retry would be a separate feature.

The comment in `getData` that credits `updateDeviceList` alone with ending loading becomes false, so I rewrite it to say a failed query ends it too. I also extend the comment in the operation `onError` runnable, which currently only mentions closing the dialog, so it says loading ends there as well. The new helper gets a short doc comment in the file's style explaining why it exists.

Nothing outside this class needs to change. `PresenterFactory` constructs the presenter with `(activity, iView)` as before, and no public or package-visible member changes its signature. A test should drive each query callback's `onError` with a mocked view and an activity that runs posted runnables immediately. It should assert that `loadFinish` is called once after `loadStart` in both create and edit mode. It should also check that the error path of the `operateGroup` callback dismisses the dialog, calls `loadFinish` and still shows the tip for the given code. A success-path test should confirm that `loadFinish` still fires exactly once.

@@ -192,8 +192,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress dialog is closed before the error tip is shown.
+                        // The progress dialog is closed and loading ends, as in the
+                        // `MeshGroupResult` branch, before the error tip is shown.
                         dialog.dismiss();
+                        mView.loadFinish();
                         showTipError(errorCode, errorMessage);
                     }
                 });
@@ -256,6 +258,21 @@
     }
 
     /**
+     * Reports a failed device query and ends the loading state that `getData` started, so the
+     * view does not keep waiting for lists that will never arrive. The tip is posted first, then
+     * the loading state ends, both on the UI thread.
+     */
+    private void onQueryError(String errorCode, String error) {
+        showTipError(errorCode, error);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadFinish();
+            }
+        });
+    }
+
+    /**
      * create beacon group
      */
     public void createBeaconGroup(String groupName) {
@@ -282,7 +299,8 @@
     }
 
     public void getData() {
-        // Loading starts here; `updateDeviceList` ends it after a successful query.
+        // Loading starts here; `updateDeviceList` ends it after a successful query and
+        // `onQueryError` ends it after a failed one, so the view never stays in loading.
         mView.loadStart();
         if (MODE == MODE_CREATE) {
             queryBeaconDevices();
@@ -357,7 +375,7 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                showTipError(errorCode, error);
+                onQueryError(errorCode, error);
             }
         });
     }
@@ -386,7 +404,7 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                showTipError(errorCode, error);
+                onQueryError(errorCode, error);
             }
         });
     }
